MedicationFourFragment crashes while its view is being set up if it was created without its arguments, because both the title and the medication list are cast to non-null types. A stored list containing an element that is not a MedicationBean, or a null one, is also handed on unchecked. The screen should open in all these cases: a missing or mistyped title appears as an empty title, a missing or mistyped list appears as an empty list, and unusable entries are skipped while the valid ones keep their order. Fragments created through newInstance with valid data must look as they do today.

The fragment takes two values from its arguments, and both reads assume that the value exists and has the right type. The title property evaluates `arguments?.get("title") as String`, and onActivityCreated evaluates `arguments?.get("list") as MutableList<MedicationBean>`. The safe call makes either expression null when there are no arguments, but the cast that follows targets a non-null type, so it throws. The safe call therefore protects nothing. The comment above the list cast even says that a fragment created without newInstance has no list, yet the code does nothing about it.

The list cast has a second weakness. Generics are erased at runtime, so the cast checks only that the object is a mutable list and says nothing about its elements. A null or a foreign object inside the list passes this line and reaches `adapter.mData`, where it probably fails later, during binding, far from the cause. The fragment is the last place that still knows the data came out of an untyped Bundle, so it is the right place to check the elements.

For the title I use `getString("title").orEmpty()` behind the safe call. Bundle.getString returns null both for a missing key and for a value that is not a String, so one expression covers every bad case. I considered making the property nullable, but title is public and its type is String today, and any other code that reads it would then have to deal with null. An empty String keeps the type, and the line that assigns it to center_title works without a branch. The TextView stays VISIBLE and simply has no text.

For the list I add a private readMedications function that returns an empty list unless the stored value is a List, and otherwise filters it with `filterIsInstance<MedicationBean>()`. That call drops nulls as well as foreign objects and preserves order. Simply replacing `as` with `as?` and falling back to an empty list would be shorter, but it would leave the element problem in place. Closing the screen when data is missing is another option, but navigating away during view setup is more surprising than an empty page, and an empty list is already a legal value for the adapter's data.

Take a fragment built with the plain constructor and no arguments. Under the present lines, setting the text of center_title triggers the lazy title, null is cast to String, and onActivityCreated fails before it reaches the list. Under the new lines title is "", readMedications returns an empty list, and the RecyclerView gets an adapter with no entries. Now take a stored list of bean A, null and bean B. Today all three elements go into mData; afterwards mData holds A and B, in that order.

MedicationAssistantActivity pushes `MedicationFourFragment.newInstance(list, title)`, and that call needs no change, since the signature stays as it is. With valid beans and a real title, the same text and the same entries in the same order reach the screen. One small difference is that the adapter now receives a new list instead of the instance held in the arguments. The fragment only displays the entries, so this should not matter, but it is worth checking that the adapter does not rely on changing mData and finding those changes again after the view is recreated.

The comments need to follow, because the note about the cast becomes false and the class description should state the fallback. Tests should launch the fragment with no arguments, with only a title, with only a list, and with a value of the wrong type under each key, and check that it opens each time. Another should store a list with a null between two beans and check that exactly those two beans arrive in order. A last one should go through newInstance with ordinary data and confirm the title and entries.

@@ -2,6 +2,8 @@
  * Shows a titled, read-only list of MedicationBean entries passed in through its arguments.
  * newInstance stores a copy of the list and the title in a Bundle. onActivityCreated reads both
  * back, wires the back button and title, and binds the list to a MedicationFragmentTextAdapter.
+ * Arguments that are missing or of the wrong type give an empty title and an empty list, so the
+ * screen still opens and the user can go back from it.
  */
 package com.app.lingouu.function.main.medication.fragment
 
@@ -38,8 +40,10 @@
     lateinit var adapter: MedicationFragmentAdapter
     /**
      * Read lazily on first access, after newInstance has set the arguments.
+     * Empty when the arguments hold no title; getString also returns null for a value that is
+     * not a String.
      */
-    val title by lazy { arguments?.get("title") as String }
+    val title by lazy { arguments?.getString("title").orEmpty() }
 
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_medication , container,false)
@@ -51,13 +55,29 @@
         }
         requireView().findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.center_title).text = title
-        // The cast works because newInstance stored an ArrayList, which is a MutableList; a
-        // fragment created without newInstance has no list here.
-        var list =  arguments?.get("list") as MutableList<MedicationBean>
+        // Empty for a fragment created without newInstance; the RecyclerView then has no rows.
+        val list = readMedications()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         val adapter = MedicationFragmentTextAdapter()
         adapter.mData = list
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Returns the medications stored in the arguments as a new list for the adapter.
+     *
+     * The result is empty when the fragment has no arguments, or when "list" is absent or is
+     * not a List. Entries that are not a MedicationBean, null included, are left out; the
+     * others keep their order.
+     */
+    private fun readMedications(): MutableList<MedicationBean> {
+        val stored = arguments?.get("list")
+        if (stored !is List<*>) {
+            return ArrayList()
+        }
+        // A cast to MutableList<MedicationBean> would not check the elements, because the type
+        // argument is erased at runtime, so each entry is tested here.
+        return stored.filterIsInstance<MedicationBean>().toMutableList()
+    }
+
 }
